Hot-recommendation rows only react to a plain tap. Pages that show these rows have no way to respond to a long press, for example to offer extra actions on an item, without building their own adapter. Callers should be able to register an optional long-press handler that receives the row's current position and decides whether the press is consumed. Screens that register nothing must keep today's tap behaviour.

Today the adapter wires a single interaction. Every view inflated in createNewsViewHolder gets the adapter as its OnClickListener. The position comes from the view tag, which bindNewsViewHolder refreshes on every bind, and it reaches OnItemClickListener2 when one is set. Nothing handles long presses. Each consuming fragment sets only the tap listener through setOnItemClickListener, so long-press support has to live in the adapter. Otherwise each fragment would have to dig into the RecyclerView's children itself.

The obvious route would be to make the adapter implement View.OnLongClickListener as well, the way it implements View.OnClickListener. That touches the class declaration, the holder creation and the listener section, and it puts a second public callback method on the adapter that callers could call by mistake. Instead I set an anonymous View.OnLongClickListener on the item view in createNewsViewHolder, right beside setOnClickListener(this). The public interface, its field and its setter go next to OnItemClickListener2 and setOnItemClickListener, following the same null-until-set pattern. The anonymous listener reads the same Integer tag as onClick, so both callbacks always report the position of the last bind.

The new callback returns a boolean, and the anonymous listener passes that value straight back. This lets the caller decide whether the long press is consumed. If no long-press listener is set, it returns false. That matters because the item views are already clickable. When onLongClick returns false, Android still performs the normal click when the finger lifts, so a fragment that registers only the tap listener still gets onItemClick after a long hold. One visible side effect is that setting a long-click listener marks the view long-clickable, which adds a long-press accessibility action. The handler reports the press as unhandled, so nothing else a user sees should change.

Take the item bound at index 2. Today a long hold on it followed by release gives onItemClick(view, 2), because the view is not long-clickable. With the change and a long-press listener that returns true, the hold gives onItemLongClick(view, 2) once the long-press timeout passes, and no onItemClick follows on release. If that listener returns false, or if none is registered, the hold still ends in onItemClick(view, 2). A short tap behaves as before in every case.

A test should pin down three things. First, a long-press listener registered after the holders already exist still receives events, because the field is read at press time rather than captured at creation. Second, the reported position follows a rebind: a view first bound at 0 and later rebound at 5 must report 5. Third, returning false keeps the tap path intact. The three fragments need no changes, since they neither implement nor call anything new.

@@ -71,6 +71,17 @@
         holder.title = (TextView) view.findViewById(R.id.home_news_main_title_tv);
         holder.subtitle = (TextView) view.findViewById(R.id.home_news_sub_title_tv);
         view.setOnClickListener(this);
+        // Long presses read the same position tag as taps; with no long-press listener the press is
+        // left unhandled, so releasing still delivers a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return holder;
     }
 
@@ -99,6 +110,23 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press is consumed; false lets the tap be delivered on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
